The account store can hold a pass code and a PIN code at the same time. Each code is stored on its own, so when a user enters one kind of code after the other, the earlier code stays in place unless the calling screen remembers to blank it first. The login step then gets both codes and cannot tell which one the user actually entered. The store should hold at most one entered code: entering one kind should drop the other. Blanking a code should leave the other one alone, as it does today.

Right now the store keeps `passCode` and `pinCode` as two independent strings. `setPassCode` and `setPinCode` are one-line setters that only assign their own field. `clear` resets both to empty strings, but between two calls to `clear` nothing links the two codes. The login code reads both through `getPassCode` and `getPinCode` and passes them on side by side, so whatever the store holds at that moment is what gets sent.

The callers show what the invariant is meant to be. The pass code screen calls `setPinCode("")` just before `setPassCode(inputText)`. The PIN code screen calls `setPassCode("")`, and the connecting screen calls `setPinCode("")`. Each of them blanks the other code by hand, so only one code is supposed to be live at a time. The store does not enforce this, though. Any path that stores a code without blanking the other first leaves a stale value behind, and the store gives no sign of it. Concretely, if `setPinCode("1234")` is followed by `setPassCode("abcd")`, then `getPinCode()` still returns "1234" and `getPassCode()` returns "abcd". Both go to the login step.

I want the rule to live where the data lives. Storing a non-empty code empties the other one. Storing an empty or null code changes only its own field. That second half matters for compatibility. The PIN screen's `setPassCode("")` must not wipe a PIN that was just entered, and the connecting screen's `setPinCode("")` must not wipe a pass code. If blanking one code also cleared the other, those existing calls would throw away the very code the user typed. With the chosen rule, every existing call does exactly what it does today. The hand-written blanking in the screens becomes redundant, but it stays harmless, so I leave those files alone.

I considered putting the rule in the getters instead, for example having `getPinCode` return empty whenever a pass code is set. That hides the stale value instead of removing it, and it would make the two getters depend on each other in a way that is hard to explain. I also considered a single combined setter that takes a kind and a value. That would change the interface the screens already use for no gain. Enforcing the rule at write time keeps both fields truthful and keeps every signature as it is.

Null needs a decision. Today `setPassCode(null)` stores null, and I keep that, because the task is about the pairing and not about rejecting null. A null code simply does not count as entered, so it never clears the other field. I put the "is this a real entered code" test in one small private static helper. The helper checks for non-null and non-zero length, so both setters use the same definition. The setters grow from one-liners into short blocks, each with a comment stating the rule. The class comment at the top, which today says nothing about the two codes affecting each other, gets a sentence describing the pairing so it stays accurate.

With the new lines, the example above ends with `getPassCode()` returning "abcd" and `getPinCode()` returning "". The reverse order, `setPassCode("abcd")` then `setPinCode("1234")`, leaves the pass code as "" and the PIN code as "1234". The sequence `setPinCode("1234")` then `setPassCode("")`, which is what the PIN screen probably does, still ends with the PIN code "1234" and the pass code "", the same as today. `clear` is untouched and still empties both fields, and the account handling in `setAccount` and `getAccount` is unaffected.

A test should pin down both directions of the replacement: setting a non-empty pass code after a PIN code empties the PIN code, and the reverse. It should also cover the non-destructive cases: setting an empty string, and setting null, for one code leaves the other code's value exactly as it was. Since the store is a shared instance, the test should call `clear` first so earlier state does not leak into the assertions.

@@ -3,7 +3,9 @@
  * created on first use. The whole account is cloned when it is stored and when it is read, so
  * callers cannot change the held copy through setAccount or getAccount. The single-field getters
  * read the held object directly. clear puts back a fresh default account and sets both codes to
- * empty strings.
+ * empty strings. Only one of the two codes is held at a time: storing a non-empty pass code
+ * empties the PIN code and storing a non-empty PIN code empties the pass code, while storing an
+ * empty or null code leaves the other code as it is.
  */
 package com.ralverio.companionutil;
 
@@ -37,12 +39,34 @@
             account = param.clone();
         }
     }
-    protected void setPassCode(String param)                      { passCode = param; }
-    protected void setPinCode(String param)                       { pinCode = param; }
+    /**
+     * Stores the pass code. A non-empty pass code replaces any PIN code held, so the two codes are
+     * never both set; an empty or null value leaves the PIN code as it is.
+     */
+    protected void setPassCode(String param) {
+        passCode = param;
+        if (isEntered(param)) {
+            pinCode = "";
+        }
+    }
+    /**
+     * Stores the PIN code. A non-empty PIN code replaces any pass code held, so the two codes are
+     * never both set; an empty or null value leaves the pass code as it is.
+     */
+    protected void setPinCode(String param) {
+        pinCode = param;
+        if (isEntered(param)) {
+            passCode = "";
+        }
+    }
 
     private CompanionUtilAccount account = new CompanionUtilAccount();
     private String passCode      = "";
     private String pinCode       = "";
+
+    private static boolean isEntered(String code) {
+        return (code != null) && (code.length() > 0);
+    }
 
     private static CompanionUtilStoreAccount instance = null;
     private CompanionUtilStoreAccount() {}
